Rotating the device, or any other configuration change, while setting or changing the PIN throws the user out of the flow. The screen finishes itself on every stop, including the stop that comes with recreation. Someone who has typed the first PIN and turns the phone before confirming has to start again. Someone who already verified the old PIN with setPasswdType 1 would be asked for the old PIN again. The screen should survive configuration changes and return the user to the step they were on. Leaving the screen for any other reason should still end the flow as it does today.

Right now onStop calls finish() unconditionally, and the comment there says this is meant to abandon the flow whenever the screen leaves the foreground. A configuration change also stops the activity before recreating it. Rotation is the obvious case, and a locale or night-mode switch works the same way. So the same finish() runs then too. Finishing during a relaunch most likely means no new instance comes back, and the user lands wherever they came from. Even if the activity were recreated, nothing is carried over. onCreate would rebuild everything from the intent extras and AppSettings.getPassword(), and any progress would be lost.

There are two kinds of progress to lose. The first is the unconfirmed first entry in set-new mode. onMessage stores it in password, hands it to pinView.setPasswordToVerify, switches the notice to the confirm prompt and shows the reset button. The second is the switch made after a successful type-1 verification. The listener sets requestVerify to false, clears password, sets isSettingNew to true and shows the "please set" prompt. The intent extras still say request_verify is true, so a plain rebuild from the intent would ask for the old PIN again.

The exit behaviour itself stays as it is. I only let onStop skip finish() when isChangingConfigurations() reports that the stop belongs to a configuration change. Every other stop still finishes and still plays the slide transition through the overridden finish(). I update the onStop comment so it names the exception.

Next, the state has to be carried across. I add onSaveInstanceState with two entries. One is whether the screen is in set-new mode. The other is the first entry, written only when one has actually been made. I put neither requestVerify nor the stored PIN into the bundle. In verify mode there is nothing worth keeping, because the normal start path reads the stored PIN again anyway. Keeping the stored PIN out of the saved state is also the tidier choice.

Deciding whether a first entry exists is harder than it looks. In the set-new branch of onCreate, password is left holding whatever AppSettings.getPassword() returned, which is the stored PIN if there is one. It becomes the first entry only once onMessage overwrites it. Saving password whenever isSettingNew is true would therefore wrongly restore the stored PIN as if the user had typed it. I could null password in that branch, but that changes current behaviour for no reason this task needs. Instead I track the fact directly in a small boolean. onMessage sets it when it accepts a non-empty entry. The reset button's click handler clears it next to its existing password = null. The type-1 switch needs no change, because verify mode never goes through onMessage's accepting branch, so the flag is already false there.

On restore, onCreate first reads the extras exactly as today, so setPasswdType and fromSource still come from the intent. It also loads the stored PIN as before. Then, if there is a saved bundle, a helper tries to apply it. The helper gives up and returns false when the bundle has no mode entry or says the screen was in verify mode, and onCreate then runs its existing mode selection unchanged. That fallback also covers a stored PIN that has vanished in the meantime: the existing else branch then drops into set-new mode as it always has.

When the saved state says set-new, the helper forces requestVerify to false and isSettingNew to true, mirroring both the onCreate else branch and the type-1 switch. If a non-empty first entry was saved, it becomes password again, is passed to setPasswordToVerify, and the notice and reset button look the way onMessage left them. Otherwise password is nulled and the "please set" prompt shows with the reset button hidden, which matches what the reset click does. The helper then returns true, and onCreate returns before its own mode selection.

Here is the first example. A fresh set-new flow, no request_verify, the user enters 1234 and rotates. Today, onStop calls finish() and the flow is gone. With the change, the bundle carries set-new true and first entry 1234. The recreated screen shows set_pin_passwd_verify with the reset button visible, and entering 1234 again takes the isSettingNew branch of onStatusChanged, which saves the PIN with type 1.

The second example is request_verify true, setPasswdType 1, with the old PIN already verified. After rotation today the flow ends. With the change, the bundle says set-new with no first entry. The screen comes back with set_pin_passwd_please and requestVerify false, so the next pair of entries saves a new PIN instead of checking the old one again.

Some things are deliberately not kept. Digits half-typed into pinView are not saved, so the user retypes the current entry. The set_pin_passwd_failed notice after a mismatch is not kept either; the restored screen shows the confirm prompt instead, with the same expected value, which is what the user needs to do next anyway. The one-shot layout listener in onAttachedToWindow runs again on the new instance, which is right because the content height and screen height change with orientation. Whether the manifest already handles orientation itself or locks it still has to be checked. If it does, this mostly matters for the other kinds of configuration change.

Callers are unaffected. Both the password selection fragment and the gesture screen just build an intent for this activity, and the extras they pass are read exactly as before. No AppSettings value, event name or event code changes, and nothing is written to storage during the save.

A test should pin down a few things. Recreating in set-new mode after a first entry keeps the confirm step and accepts the matching second entry. Recreating after a type-1 verification lands in set-new mode without asking for the old PIN. Recreating in verify mode asks for the stored PIN again. Recreating after pressing reset starts from the first prompt. A non-configuration stop, such as pressing home, must still finish the activity.

@@ -33,6 +33,9 @@
 
 public class SettingPinActivity extends AppCompatActivity {
 
+    private static final String STATE_SETTING_NEW = "state_setting_new";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+
     private LockPinView pinView;
     private TextView noticeText;
     private TextView resetButton;
@@ -54,6 +57,11 @@
     private int setPasswdType;
     private boolean isSettingNew;
     private String fromSource;
+    /**
+     * Whether password currently holds a first entry made on this screen, as opposed to the
+     * stored PIN read in onCreate; only such an entry is carried across recreation.
+     */
+    private boolean hasFirstEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
                 // Drops the first entry and resets the prompt, so the user starts the new PIN
                 // over.
                 password = null;
+                hasFirstEntry = false;
                 pinView.clearInput();
                 pinView.setPasswordToVerify(password);
                 noticeText.setText(R.string.set_pin_passwd_please);
@@ -94,6 +103,10 @@
         setPasswdType = intent.getIntExtra("setPasswdType", 2);
         fromSource = intent.getStringExtra("from");
         password = AppSettings.getPassword();
+        // A screen recreated in set-new mode resumes that step instead of starting the flow over.
+        if (savedInstanceState != null && restoreEntryState(savedInstanceState)) {
+            return;
+        }
         // Verification happens only when it is requested and a PIN is stored; otherwise a new PIN
         // is set and saved.
         if (requestVerify && !TextUtils.isEmpty(password)) {
@@ -142,8 +155,50 @@
     protected void onStop() {
         super.onStop();
         // Finishing on stop abandons the flow whenever the screen leaves the foreground instead of
-        // keeping it in the back stack.
-        finish();
+        // keeping it in the back stack. A stop caused by a configuration change such as rotation is
+        // the exception: the screen is recreated and picks up the step it was on.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_NEW, isSettingNew);
+        // Only an unconfirmed first entry is kept; the stored PIN is never copied into the saved
+        // state, since verify mode reads it again on recreation.
+        if (isSettingNew && hasFirstEntry) {
+            outState.putString(STATE_FIRST_ENTRY, password);
+        }
+    }
+
+    /**
+     * Brings back set-new mode, with the first entry if one was made. Returns false when the
+     * saved state holds no set-new progress, so onCreate picks the mode from the intent as usual.
+     */
+    private boolean restoreEntryState(Bundle state) {
+        if (!state.containsKey(STATE_SETTING_NEW) || !state.getBoolean(STATE_SETTING_NEW)) {
+            return false;
+        }
+
+        requestVerify = false;
+        isSettingNew = true;
+        password = state.getString(STATE_FIRST_ENTRY);
+        hasFirstEntry = !TextUtils.isEmpty(password);
+        if (!hasFirstEntry) {
+            password = null;
+        }
+        pinView.setPasswordToVerify(password);
+
+        if (hasFirstEntry) {
+            noticeText.setText(R.string.set_pin_passwd_verify);
+            resetButton.setVisibility(View.VISIBLE);
+        } else {
+            noticeText.setText(R.string.set_pin_passwd_please);
+            resetButton.setVisibility(View.INVISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -183,6 +238,7 @@
                 // The first entry becomes the value the second entry is checked against; an empty
                 // entry leaves the state unchanged and only logs a failure.
                 password = pwd;
+                hasFirstEntry = true;
                 pinView.setPasswordToVerify(password);
                 noticeText.setText(R.string.set_pin_passwd_verify);
                 resetButton.setVisibility(View.VISIBLE);
